The spherical layer solver cannot work from the sphere radius, the distance from the centre to the large circle, and the layer height. Entering exactly those three values ends in the generic error toast, although they fix the layer completely. They should be solved like the other combinations.

Case 2 reads all eight inputs and tries four branches in turn. Each branch needs three positive values: sphere and both circle radii; sphere, large circle and height; sphere, small circle and height; or both circles and height. centerDistance is read from eTkulad, but every branch overwrites it, so it never chooses a branch. Suppose a user enters sphereRadius 5, centerDistance 3 and layerHeight 1 and leaves both circle radii empty. No branch condition holds, and the final else shows toast_allgem_1, even though the geometry is fully determined.

I am adding a fifth branch, placed just before that else, for sphereRadius, centerDistance and layerHeight. It mirrors the second branch. The large circle lies at distance centerDistance from the centre, so largeCircleRadius is sqrt(r² − d²). The small circle lies at distancePlusHeight = d + h, so smallCircleRadius is sqrt(r² − (d + h)²). The volume, total surface and zone formulas are copied exactly from the other branches. I reuse the existing distancePlusHeight field rather than adding a new one. Putting the branch last means every combination that works today still takes the same branch and gives the same results. The new branch only catches inputs that currently reach the error toast.

The one check is distancePlusHeight <= sphereRadius. Because d and h are both above zero, this also forces d < r, so both roots stay real. Equality is accepted and gives a small circle radius of 0, the same as in the second branch. A NaN never reaches the check, because the branch test already requires all three values to be above zero. A failed check shows toast_allgem_1 and returns before any of the eight input fields is written, like the first and fourth branches do. centerDistance keeps the value that was read and is written back rounded with the rest.

Two comments need mending: the header that speaks of four branches, and the comment saying centerDistance never steers the choice. Take the example 5, 3, 1. Today it gives the error toast. With the new branch it gives largeCircleRadius 4 and smallCircleRadius 3, the same layer as the first branch's 5, 4, 3 example. That means layerVolume ≈ 39.794, totalSurfaceArea ≈ 109.956 and zoneArea ≈ 31.416. A test should pin that example. It should also check that 5, 4, 2 is rejected, because 4 + 2 exceeds 5. Finally, it should check that giving largeCircleRadius as well still uses the second branch.

@@ -1,6 +1,6 @@
 /*
  * Handles the solve, navigation and hint buttons of the Sphericallayercalculat screen. Case 2
- * reads eight inputs into the activity's fields and picks the first of four branches whose three
+ * reads eight inputs into the activity's fields and picks the first of five branches whose three
  * known values are all above zero. It derives the remaining spherical layer values, writes all
  * eight back rounded to three places, then disables buttonkula12 and reveals the result rows.
  * Invalid or too few inputs end in the toast_allgem_1 toast. Cases 3 and 4 navigate and the rest
@@ -84,10 +84,10 @@
                     this$03.layerHeight = this$03.parseInput(editText4);
                     EditText editText5 = (EditText) this$03.findCachedViewById(R.id.eTkulagv);
                     NullChecks.checkNotNullExpressionValue(editText5, "eTkulagv");
-                    // Every one of the four branches assigns layerVolume, totalSurfaceArea,
-                    // zoneArea and centerDistance. The values read for these four fields are
-                    // therefore replaced on every successful solve and never steer the branch
-                    // choice.
+                    // Every branch assigns layerVolume, totalSurfaceArea and zoneArea, so the
+                    // values read for these three fields are replaced on every successful solve
+                    // and never steer the branch choice. centerDistance is replaced by the first
+                    // four branches and is a given value only for the fifth.
                     this$03.layerVolume = this$03.parseInput(editText5);
                     EditText editText6 = (EditText) this$03.findCachedViewById(R.id.eTkulago);
                     NullChecks.checkNotNullExpressionValue(editText6, "eTkulago");
@@ -236,6 +236,29 @@
                         // quotient, so centerDistance ends as the quotient's magnitude, apart from
                         // floating-point error.
                         this$03.centerDistance = Math.sqrt(this$03.sphereRadiusSquared - this$03.largeRadiusSquared);
+                    // sphereRadius, centerDistance and layerHeight given
+                    } else if (this$03.sphereRadius > 0.0d && this$03.centerDistance > 0.0d && this$03.layerHeight > 0.0d) {
+                        this$03.sphereRadiusSquared = this$03.sphereRadius * this$03.sphereRadius;
+                        this$03.heightSquared = this$03.layerHeight * this$03.layerHeight;
+                        // The small circle's plane lies layerHeight beyond the large circle's
+                        // plane and must still cut the sphere. Since centerDistance and
+                        // layerHeight are above zero, this also keeps centerDistance below
+                        // sphereRadius. Example with 5, 3, 1: largeCircleRadius 4,
+                        // smallCircleRadius 3, matching the first branch's 5, 4, 3 example.
+                        this$03.distancePlusHeight = this$03.centerDistance + this$03.layerHeight;
+                        if (!(this$03.distancePlusHeight <= this$03.sphereRadius)) {
+                            Toast toast6 = Toast.makeText(this$03, R.string.toast_allgem_1, Toast.LENGTH_SHORT);
+                            toast6.setGravity(48, 0, 500);
+                            toast6.show();
+                            return;
+                        }
+                        this$03.largeCircleRadius = Math.sqrt(this$03.sphereRadiusSquared - this$03.centerDistance * this$03.centerDistance);
+                        this$03.largeRadiusSquared = this$03.largeCircleRadius * this$03.largeCircleRadius;
+                        this$03.smallCircleRadius = Math.sqrt(this$03.sphereRadiusSquared - Math.pow(this$03.distancePlusHeight, 2.0d));
+                        this$03.smallRadiusSquared = this$03.smallCircleRadius * this$03.smallCircleRadius;
+                        this$03.layerVolume = (((double) 3) * this$03.smallRadiusSquared + ((double) 3) * this$03.largeRadiusSquared + this$03.heightSquared) * (this$03.layerHeight * 3.141592653589793d / ((double) 6));
+                        this$03.totalSurfaceArea = 3.141592653589793d * (((double) 2) * this$03.sphereRadius * this$03.layerHeight + this$03.largeRadiusSquared + this$03.smallRadiusSquared);
+                        this$03.zoneArea = 6.283185307179586d * this$03.sphereRadius * this$03.layerHeight;
                     } else {
                         // Reached when no branch has all three of its values above zero, for
                         // example when only sphereRadius and layerHeight are given.
